The agent_summary column list is deliberately not in declaration order: report_time sits before payment_count, and report_count comes after inventory_time. The class itself warns that position-based code must follow that order, but it offers nothing to help. Anyone reading a cursor by position has to count through the list by hand, and the report and payment columns are easy to get wrong. Callers need a reliable way to get each column's position in the standard column list. That lookup should accept both bare names and table-qualified names such as "agent_summary.route".

Today the class holds eighteen column name constants and TABLE_COLUMNS, which lists "_id" plus those eighteen. getQualifiedColumns maps each entry through addPrefix and keeps the same order. The comment on TABLE_COLUMNS already points out the trap. REPORT_TIME comes right after RETURN_TIME, and REPORT_COUNT only comes after INVENTORY_TIME, so the pairs are not side by side. Nothing in the class turns that warning into something usable. Code that projects with TABLE_COLUMNS or getQualifiedColumns and reads values by position has to hard-code small integers. Those integers silently break if anyone touches the array.

I want two things. One is a named position for every column. The other is a lookup that takes a column name and returns its position. The lookup matters because the prefixed names from addPrefix are what a joined query would use. So getColumnIndex accepts "route" and "agent_summary.route" alike. It strips a leading TABLE_NAME plus a dot before searching TABLE_COLUMNS, and returns -1 for anything it does not find.

For the named positions, I could write literal ints 0 to 18. That is exactly the hand counting the class warns about, written down once more, and it drifts the moment the array changes. Instead each COL_ constant is initialised by calling getColumnIndex on the matching name constant, so the array stays the single source of truth. This only works because of static initialisation order. TABLE_NAME and TABLE_COLUMNS are declared above the new constants, so both are set before the first getColumnIndex call runs. The method body being lower in the file does not matter for a static call. The catch is that the constants are not compile-time constants and cannot be used as switch labels. For cursor access that costs nothing.

Some examples against the current array. getColumnIndex("visited") gives 6 and getColumnIndex("agent_summary.route") gives 5. REPORT_TIME resolves to 11, PAYMENT_COUNT to 12 and REPORT_COUNT to 16, which are exactly the positions someone guessing from the declaration order would miss. getColumnIndex("other_table.route") keeps its prefix, matches nothing and gives -1, as does an unknown bare name. A null name would fail on startsWith. I leave that as it is, because a null column name is a caller bug.

The positions only mean something for cursors whose projection is TABLE_COLUMNS or getQualifiedColumns(). The summary fragment builds its own shorter projection from the name constants, so it still has to ask the cursor for indices by name. I do not touch that path, and none of the existing names, values or array order change. The fragment, DbProvider and the delete calls in NetworkService therefore compile and behave exactly as today. DbProvider may hand back columns in table order when the projection is null. That order comes from however the table was created, which still has to be checked, so the comments tie the constants to the array and not to the table.

Three comments need to change with this. The file header gains a sentence saying positions are now available. The TABLE_COLUMNS comment currently ends by saying position-based code must follow the order, and it now points to the constants that follow the order for you. The new constants and method carry their own short javadoc. I keep everything in the file's existing style: public final static fields, the same loop spacing as getQualifiedColumns, and four-space indentation.

A test should check three things. For every i, getColumnIndex(TABLE_COLUMNS[i]) equals i. getColumnIndex(getQualifiedColumns()[i]) also equals i. COL_REPORT_TIME, COL_PAYMENT_COUNT and COL_REPORT_COUNT are 11, 12 and 16. It should also check that a foreign prefix and an unknown name both yield -1, so the prefix handling cannot accidentally match another table's column.

@@ -2,7 +2,8 @@
  * Describes the agent_summary table, one row per outlet visit with counts and times per document
  * kind. It defines the column names, the column list, the content URI and the item and directory
  * MIME types. addPrefix and getQualifiedColumns give table-qualified names such as
- * "agent_summary.route".
+ * "agent_summary.route". The COL_ constants and getColumnIndex give each column's position in
+ * TABLE_COLUMNS, so cursor code reading by position need not count through the list by hand.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -32,13 +33,37 @@
     /**
      * Holds "_id" plus each of the 18 column constants, but not in declaration order. REPORT_TIME
      * sits before PAYMENT_COUNT, and REPORT_COUNT comes after INVENTORY_TIME. getQualifiedColumns
-     * keeps this order, so position-based code must follow it.
+     * keeps this order, so position-based code must follow it; the COL_ constants below do.
      */
     public final static String[] TABLE_COLUMNS = new String[] {
             "_id", AGENT_NAME, AGENT_ID, OUTLET_NAME, VISIT_DATE, ROUTE, VISITED
             , ORDER_COUNT, ORDER_TIME, RETURN_COUNT, RETURN_TIME, REPORT_TIME, PAYMENT_COUNT, PAYMENT_TIME
             , INVENTORY_COUNT, INVENTORY_TIME, REPORT_COUNT, INTERVIEW_COUNT, INTERVIEW_TIME
     };
+
+    /**
+     * Position of each column in TABLE_COLUMNS, and so in getQualifiedColumns() and in a cursor
+     * queried with either as projection. Derived from the array so they cannot drift from it.
+     */
+    public final static int COL_ID = getColumnIndex("_id");
+    public final static int COL_AGENT_NAME = getColumnIndex(AGENT_NAME);
+    public final static int COL_AGENT_ID = getColumnIndex(AGENT_ID);
+    public final static int COL_OUTLET_NAME = getColumnIndex(OUTLET_NAME);
+    public final static int COL_VISIT_DATE = getColumnIndex(VISIT_DATE);
+    public final static int COL_ROUTE = getColumnIndex(ROUTE);
+    public final static int COL_VISITED = getColumnIndex(VISITED);
+    public final static int COL_ORDER_COUNT = getColumnIndex(ORDER_COUNT);
+    public final static int COL_ORDER_TIME = getColumnIndex(ORDER_TIME);
+    public final static int COL_RETURN_COUNT = getColumnIndex(RETURN_COUNT);
+    public final static int COL_RETURN_TIME = getColumnIndex(RETURN_TIME);
+    public final static int COL_REPORT_TIME = getColumnIndex(REPORT_TIME);
+    public final static int COL_PAYMENT_COUNT = getColumnIndex(PAYMENT_COUNT);
+    public final static int COL_PAYMENT_TIME = getColumnIndex(PAYMENT_TIME);
+    public final static int COL_INVENTORY_COUNT = getColumnIndex(INVENTORY_COUNT);
+    public final static int COL_INVENTORY_TIME = getColumnIndex(INVENTORY_TIME);
+    public final static int COL_REPORT_COUNT = getColumnIndex(REPORT_COUNT);
+    public final static int COL_INTERVIEW_COUNT = getColumnIndex(INTERVIEW_COUNT);
+    public final static int COL_INTERVIEW_TIME = getColumnIndex(INTERVIEW_TIME);
 
     /**
      * Built once from TABLE_NAME at class initialisation.
@@ -60,6 +85,23 @@
         return columns;
     }
 
+    /**
+     * Returns the position of a column in TABLE_COLUMNS, accepting either the bare name such as
+     * "route" or the qualified one such as "agent_summary.route". Returns -1 for unknown names.
+     */
+    public static int getColumnIndex(String name) {
+        String prefix = TABLE_NAME + ".";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        for (int i = 0 ; i < TABLE_COLUMNS.length ; i++) {
+            if (TABLE_COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lama." + TABLE_NAME;
     public static String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.lama." + TABLE_NAME;
 }
